Every constructor and method in BreakoutTipMenuContainer repeats the full hotfix redirect call, with the same long PatchRedirect argument, a hand-built argument array and explicit boxing. The few lines of real work end up buried inside that wrapper, and any change to how the class asks about redirection has to be made four times. Please have the class express that check in one place, so that each method reads as its own behaviour. The method signatures reported to the hotfix framework, the argument values, the handling of a missing child and the public API must stay as they are.

Four bodies in this class open with the same question: does RedirectProxy.redirect report isSupport for this method? Each spells it out in full, passing a signature string, an Object array, this, and the PatchRedirect field of RedirectController. Only the signature and the array contents differ. The target and the PatchRedirect field are identical every time, yet that field's name alone takes up much of each line. What the class really does, building one child, adding it and forwarding three values to it, sits nested underneath.

The two varying pieces map naturally onto a private method taking a String and an Object varargs parameter and returning the isSupport value. I name it isRedirected, so the condition reads as a plain question. It has to be an instance method because this is one of the arguments handed to the proxy. Calling it from the constructors is fine, since super has already run in both, and they already pass this to the proxy at that same point. The helper reads the PatchRedirect field on every call instead of keeping a copy, because a hotfix is probably installed by setting that field after the class has loaded.

The other tempting duplication is the pair of constructors, and I leave it alone. Chaining the one-argument form to the two-argument form would look shorter, but the code-only path would then report the two-argument signature to the proxy, and a redirect aimed at the one-argument constructor would no longer be consulted under its own name. So both constructors keep their own signature string and their own call to addSubView, and only the way they ask the question changes. I also do not derive the signature from a stack trace or from reflection: the literal strings are what the proxy receives today, and they should stay literal and searchable.

Varargs need a little care with nulls. For new BreakoutTipMenuContainer(context, null), the present code builds an array holding context and null. With the helper, two separate arguments are passed, so the array again has length two with null in second position. A lone null context is also safe: the parameter's static type is Context, which is not an array type, so the compiler wraps it into a one-element array and does not pass a null array.

For refreshBubbleTip(true, 120, 16), the proxy now gets an array of a Boolean true and the Integers 120 and 16, each created with new. Afterwards the compiler boxes the same primitives, so the array holds equal values of the same types in the same order. The one difference is identity: boxing may hand out shared instances where new always makes fresh ones. That would matter only to a patch comparing these wrappers by reference, which would be a mistake under either form. If isSupport is false and a child exists, it receives true, 120 and 16 as before; if isSupport is true, nothing is forwarded, also as before.

With the check reduced to a short condition, addSubView and refreshBubbleTip can return early and lose a level of nesting. The local menuLayout in each can go too, as it only mirrors the field: addSubView assigns the field and immediately adds that same view, and refreshBubbleTip tests the field and then calls through it. The null test must stay, because a redirected addSubView leaves the field unset and a later refresh must still do nothing. The constructors keep their guarded block, since each wraps a single call and an early return would only make them longer.

A test should pin what the proxy is asked as well as what the view does. It should check that each of the four entry points passes its exact signature string and an array of the right length, including the null attrs case. It should also check that an unredirected construction adds exactly one child, that a refresh reaches that child with its three values unchanged, and that a refresh after a redirected addSubView does not throw.

@@ -24,7 +24,7 @@
 
     public BreakoutTipMenuContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (!RedirectProxy.redirect("BreakoutTipMenuContainer(android.content.Context,android.util.AttributeSet)", new Object[]{context, attrs}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutTipMenuContainer$PatchRedirect).isSupport) {
+        if (!isRedirected("BreakoutTipMenuContainer(android.content.Context,android.util.AttributeSet)", context, attrs)) {
             // Inflation from XML uses this two-argument constructor, so the child must be added
             // here as well as in the code-only constructor.
             addSubView(context);
@@ -33,19 +33,28 @@
 
     public BreakoutTipMenuContainer(Context context) {
         super(context);
-        if (!RedirectProxy.redirect("BreakoutTipMenuContainer(android.content.Context)", new Object[]{context}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutTipMenuContainer$PatchRedirect).isSupport) {
+        if (!isRedirected("BreakoutTipMenuContainer(android.content.Context)", context)) {
             addSubView(context);
         }
     }
 
+    /**
+     * Asks the hotfix framework whether it takes over the calling method on this instance. The
+     * signature must name that method exactly, and the arguments must be passed in declaration
+     * order. When this returns true, the caller has to skip its own body.
+     */
+    private boolean isRedirected(String methodSignature, Object... args) {
+        return RedirectProxy.redirect(methodSignature, args, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutTipMenuContainer$PatchRedirect).isSupport;
+    }
+
     private void addSubView(Context context) {
-        if (!RedirectProxy.redirect("addSubView(android.content.Context)", new Object[]{context}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutTipMenuContainer$PatchRedirect).isSupport) {
-            // The concrete layout comes from ConfUiStrategyFactory.getConfUiStrategy(), so the
-            // strategy active at construction decides which menu layout this container shows.
-            BreakoutBubbleTipMenuLayout menuLayout = ConfUiStrategyFactory.getConfUiStrategy().buildBreakoutBubbleTipMenuLayout(context);
-            this.breakoutBubbleTipMenuLayout = menuLayout;
-            addView(menuLayout);
+        if (isRedirected("addSubView(android.content.Context)", context)) {
+            return;
         }
+        // The concrete layout comes from ConfUiStrategyFactory.getConfUiStrategy(), so the
+        // strategy active at construction decides which menu layout this container shows.
+        this.breakoutBubbleTipMenuLayout = ConfUiStrategyFactory.getConfUiStrategy().buildBreakoutBubbleTipMenuLayout(context);
+        addView(this.breakoutBubbleTipMenuLayout);
     }
 
     /**
@@ -53,12 +62,12 @@
      * does the actual layout work.
      */
     public void refreshBubbleTip(boolean isAudio, int appletViewHeight, int tipViewTopMargin) {
-        if (!RedirectProxy.redirect("refreshBubbleTip(boolean,int,int)", new Object[]{new Boolean(isAudio), new Integer(appletViewHeight), new Integer(tipViewTopMargin)}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutTipMenuContainer$PatchRedirect).isSupport) {
-            BreakoutBubbleTipMenuLayout menuLayout = this.breakoutBubbleTipMenuLayout;
-            // Does nothing when no child was created, instead of throwing.
-            if (menuLayout != null) {
-                menuLayout.refreshBubbleTip(isAudio, appletViewHeight, tipViewTopMargin);
-            }
+        if (isRedirected("refreshBubbleTip(boolean,int,int)", isAudio, appletViewHeight, tipViewTopMargin)) {
+            return;
+        }
+        // Does nothing when no child was created, instead of throwing.
+        if (this.breakoutBubbleTipMenuLayout != null) {
+            this.breakoutBubbleTipMenuLayout.refreshBubbleTip(isAudio, appletViewHeight, tipViewTopMargin);
         }
     }
 }
